In the order confirmation list, every row shows a struck-through "original" price, even when there is no discount. If a product has no market price, the row strikes through a copy of the current price. If the market price equals the unit price, written for example as "99.00" against "99", the same thing happens. Buyers see a "discount" that does not exist.

The original price should appear only when it is really higher than the current price. Screens that still want the old always-shown behaviour should be able to turn this off.

Today `convert` always builds the market price text. It starts a `SpannableStringBuilder` with "￥", appends either `getMarketPrice()` or, when that is null, `getUnitPrice()`, and strikes through the whole string. For a product with unit price "99" and market price null, the row shows "￥99" as the current price and a struck "￥99" beside it. For market price "99.00" against unit price "99", the struck text is "￥99.00". Either way the layout suggests a price cut that is not there. The null fallback is the main cause: it puts the unit price in place of a missing market price, but the result is a fake discount.

The fix is to decide per row whether there is a real discount and, if not, hide the `market_price` view entirely. Blanking the text would still leave the view taking space in the layout. Because this is a `BaseQuickAdapter` whose rows get recycled, hiding is only half of it. Every row that does show the price must set the view back to visible. Otherwise a row that once held a non-discounted item would stay hidden when rebound to a discounted one. The type label switch already has exactly this stale-state weakness, so I want the new branch to set visibility in both directions. I fetch the view with `getView`, the same way the file already gets `product_img`, and switch it between `View.GONE` and `View.VISIBLE`.

To decide "real discount", I compare the prices numerically rather than as text. The builder appends the prices directly as character sequences, so they are probably strings like "199" or "99.00". A plain `TextUtils.equals` would call "99.00" and "99" different. Parsing both with `BigDecimal` and using `compareTo` ignores scale, so those two compare as equal. I treat a discount as market price strictly greater than unit price. A market price below the current price is not something to strike through either. A null market price means no discount. If either value fails to parse, including a null unit price that becomes "null", I fall back to a text comparison. The original price then stays visible whenever the texts differ, which is the closest thing to today's behaviour for odd data, and a bad price string never throws inside `convert`.

Some screens may rely on the current always-shown price, so this is an option. A boolean field defaults to hiding, and a public setter turns it off. When the option is off, the existing spannable code runs unchanged, including the null fallback to the unit price. The comment describing that fallback needs rewording so it says the fallback applies only when the struck price is shown. The adapter is built in the order activity with just the layout id, so that caller gets the new hiding behaviour without any change. That is the point of the task.

Examples under the new lines: market "199" with unit "99" parses to 199 > 99, so the view is visible and shows a struck "￥199", exactly as before. Market null with unit "99" now hides the view; before, it showed a struck "￥99". Market "99.00" with unit "99" compares as equal, so the view is hidden. Market "abc" with unit "99" fails to parse, the texts differ, and the view stays visible with a struck "￥abc", as today.

The change needs two new imports, `android.view.View` and `java.math.BigDecimal`. Beyond that it needs the field and setter next to the constructor, the visibility branch wrapped around the spannable block, and a private `hasDiscount` helper at the end of the class. The name, type label, current price and image handling stay as they are.

Tests should pin down several cases. The visible case with a higher market price. The hidden cases for a null market price, an equal price written with a different scale, and a lower market price. The unparseable fallback. A recycled holder going from hidden back to visible. The setter restoring the old struck display for a null market price.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +17,19 @@
 import com.miredex.lee.fudao.model.goods.GoodsModel;
 import com.miredex.lee.fudao.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class DeterOrderAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
+
+    // When true, the struck-through original price is hidden unless it is higher than the current price.
+    private boolean hideMarketPriceWithoutDiscount = true;
 
     public DeterOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setHideMarketPriceWithoutDiscount(boolean hideMarketPriceWithoutDiscount) {
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -43,14 +53,22 @@
         }
         ImageView productImg = baseViewHolder.getView(R.id.product_img);
         baseViewHolder.setText(R.id.now_price, "￥" + goodsModel.getUnitPrice());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("￥");
-        // A null market price falls back to the unit price, so the struck price then equals the
-        // current one; e.g. a market price of 199 gives "￥199".
-        spannableStringBuilder.append(goodsModel.getMarketPrice() == null ? goodsModel.getUnitPrice() : goodsModel.getMarketPrice());
-        // The strikethrough covers the whole text, currency sign included, from 0 to the builder's
-        // length.
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        baseViewHolder.setText(R.id.market_price, spannableStringBuilder);
+        View marketPriceView = baseViewHolder.getView(R.id.market_price);
+        if (hideMarketPriceWithoutDiscount && !hasDiscount(goodsModel)) {
+            // No real discount: hide the original price instead of striking through a copy of the current one.
+            marketPriceView.setVisibility(View.GONE);
+        } else {
+            // Reset visibility, since a reused row may have been hidden for its previous item.
+            marketPriceView.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("￥");
+            // When shown, a null market price falls back to the unit price, so the struck price then
+            // equals the current one; e.g. a market price of 199 gives "￥199".
+            spannableStringBuilder.append(goodsModel.getMarketPrice() == null ? goodsModel.getUnitPrice() : goodsModel.getMarketPrice());
+            // The strikethrough covers the whole text, currency sign included, from 0 to the builder's
+            // length.
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            baseViewHolder.setText(R.id.market_price, spannableStringBuilder);
+        }
         // The second image is preferred; the first is used only when the second is null or empty.
         if (TextUtils.isEmpty(goodsModel.getGoodsImg2())) {
             GlideUtils.loadImage(productImg.getContext(), goodsModel.getGoodsImg(), productImg);
@@ -58,4 +76,19 @@
             GlideUtils.loadImage(productImg.getContext(), goodsModel.getGoodsImg2(), productImg);
         }
     }
+
+    // A discount exists only when the market price is numerically higher than the unit price;
+    // prices that cannot be parsed count as a discount whenever their texts differ.
+    private boolean hasDiscount(GoodsModel goodsModel) {
+        if (goodsModel.getMarketPrice() == null) {
+            return false;
+        }
+        String marketPrice = String.valueOf(goodsModel.getMarketPrice()).trim();
+        String unitPrice = String.valueOf(goodsModel.getUnitPrice()).trim();
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(unitPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(marketPrice, unitPrice);
+        }
+    }
 }
